calculateAndShowList and buildRandomDateList each spell out the same nested three-way comparison between a returned time and the clock, differing only in the variable and the three messages. The rule has to be read and kept in step twice, and the nesting hides how simple it is. State it once for these two routines, with the printed output and the way the clock is consulted unchanged.

Both routines get a long from LogHelper.printCalculationLogAndGetTime, factor in one and attack in the other, and then decide what to print. If the clock reads less than that time they print a first message. Otherwise they read the clock again and print a second message on equality or a third message in every other case. The two blocks have the same shape down to the inner if sitting alone inside an else. Only the reference time and the three strings vary, so a change to the rule in one routine can easily miss the other.

I move the comparison into one private static method, printClockMessage, which takes the time and the three messages. It needs no instance state, which is why it is static, and private keeps it out of what the class offers to others. Inside it I flatten the nested if into an else-if chain, which evaluates the same tests in the same order. I considered folding the calculation printing in as well, since both routines call the same printer just before, but that call has its own tag and message in each place, and the combined parameter list would be harder to read than what it replaces.

The tempting simplification is to read the clock once into a local and compare that. I leave it alone because it changes results. Take factor as 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the second test fails too, and the line starting "intercourse subscription" is printed. With two reads in the shared method the same sequence reaches the last branch and prints the same line. A single read of 1000 would print "discourage explicit overturn defensive penetration" instead. If the first read is 999, the present code and the new code both print "hound" and never read the clock a second time.

The messages are plain string literals, so passing all three as arguments has no side effect even though only one is printed. The risk in this shape is ordering: three String parameters in a row can be swapped without the compiler noticing. I therefore name them ifEarlier, ifEqual and ifLater, after where the clock stands relative to the time, and pass them in the order the branches have now. In buildRandomDateList the returned Date is still constructed after the message is printed, so its comment stays true.

A test should capture standard output and check that each routine prints exactly one of its own three messages after the calculation. Because the outcome depends on real clock reads, it should accept any of the three and not insist on one. The pairing of message to branch is better confirmed by reading the two calls against the old branches. Other routines in the class probably contain similar comparisons; whether they should use the same method still has to be checked, and I keep this to the two that share the same time source.

@@ -366,15 +366,7 @@
         // ArithmeticException.
         int friend = timing * midline - timing / midline;
         long factor = LogHelper.printCalculationLogAndGetTime(friend, System.out, "Useless calculation: ", "prohibition", "inlet eloquence luminous");
-        if (System.currentTimeMillis() < factor) {
-            System.out.println("hound");
-        } else {
-            if (System.currentTimeMillis() == factor) {
-                System.out.println("discourage explicit overturn defensive penetration");
-            } else {
-                System.out.println("intercourse subscription garage genetic prototype trolley deviate terrify municipal representative alternative hostage");
-            }
-        }
+        printClockMessage(factor, "hound", "discourage explicit overturn defensive penetration", "intercourse subscription garage genetic prototype trolley deviate terrify municipal representative alternative hostage");
         for (int guide = 0; guide < 96; guide++) {
         }
         ArrayList<String> agent = SharedHelpers.newArrayList("inanimate", "consultation", "upgrade", "coward", "bankrupt");
@@ -590,17 +582,23 @@
         // ArithmeticException.
         int hope = electric * finding - electric / finding;
         long attack = LogHelper.printCalculationLogAndGetTime(hope, System.out, "Useless calculation: ", "edit", "convince shabby organic wildfire");
-        if (System.currentTimeMillis() < attack) {
-            System.out.println("reluctance");
-        } else {
-            if (System.currentTimeMillis() == attack) {
-                System.out.println("glamorous routine realistic recommendation satisfaction");
-            } else {
-                System.out.println("competence verse bull illiterate vigorous troop");
-            }
-        }
+        printClockMessage(attack, "reluctance", "glamorous routine realistic recommendation satisfaction", "competence verse bull illiterate vigorous troop");
         // The Date reflects the moment of return and ignores every earlier value.
         return new Date();
+    }
+
+/**
+ * Prints the message that matches where the clock stands relative to time: earlier, equal or
+ * later. Each test reads the clock separately, so the two reads can differ.
+ */
+private static void printClockMessage(long time, String ifEarlier, String ifEqual, String ifLater) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
     }
 
 /**
